The shipper's chat socket in the test helpers only collects the frames it receives. When a test waits for a frame that never comes, it times out or gets null, and nobody learns that the socket had actually failed or been closed by the host. Tests also have to sift through the queue themselves to find the frame they care about, and they have no simple way to check that some frame does not arrive. The shipper should say why its socket went down, wait for a frame with given content, and let a test assert that a frame stays away.

Today `Msg.Shipper` is a `WebSocketListener` that opens a socket to the chat path, sends its registration frame, and pushes every text frame it receives into the public `got` queue. `onMessage` is the only callback it overrides. A failure (`onFailure`) or a close from the host (`onClosing`) goes to the empty defaults in `WebSocketListener`, so nothing records it.

That leaves a gap for the tests that use the shipper. Several tests build one with a shipper mobile and then expect frames on `got`. If the host refuses the connection, drops it, or closes it because of a duplicate login, the queue just stays empty. A test that polls it waits out its timeout and sees null, or an assertion about the frame fails on null. Either way the message says nothing about the socket. The facts that would explain the failure are handed to the listener and thrown away.

The second weakness is that tests have to pick out frames by hand. The chat host can send more than one kind of frame to a registered client, such as acknowledgements or pushes, and the test only cares about the one with a given content. Each test that does this writes its own poll-and-compare loop over `got`.

So I want three things on `Shipper`. First, a `dropped` field that holds a short description of why the socket went down, or null while it is up. Second, a `next(String part)` method that waits for the next frame whose text contains `part`, skips the others, and fails with an `AssertionError` that names the drop reason if nothing matching arrives. Third, a `none(String part, long millis)` method that waits the given time and fails if any frame in the queue contains `part`.

To record the drop, I override `onFailure(WebSocket, Throwable, Response)` and `onClosing(WebSocket, int, String)`. The first needs `okhttp3.Response`, which the file does not import yet. The library is already in use, so one more import from it is fine. `onFailure` stores "failed: " plus the throwable, and `onClosing` stores "closed " with the code and reason. I make the field `volatile`, because OkHttp calls these on its reader thread while the test thread reads them.

Why not simply call `got.poll(timeout)` inside `next` once and stop there? Because a frame that does not match should not end the wait, and because when the socket drops I want `next` to fail right away instead of sitting out the whole timeout. So `next` polls in 100 millisecond slices until a deadline WAIT seconds away, measured with `System.nanoTime()`. That needs `java.util.concurrent.TimeUnit`, which is the second new import. A frame that contains `part` is returned. A frame that does not is skipped and dropped from the queue, and I say so in the method's comment. An empty slice with `dropped` set breaks out early. Frames that were already queued before the drop are still read first, because the drop only ends the wait on an empty poll. Anything the shipper got before going down therefore still counts.

I set WAIT to 10 seconds as a package-level constant on `Shipper`. That is enough for a local chat host, and a test in the same package can read it if it needs to. The error message names the missing part, plus the drop reason when there is one. For example, the message could read "no frame holding 有货吗, socket closed 1000 remote login".

`none` is kept simple on purpose. It sleeps for `millis`, then scans `got` without draining it, so frames that did arrive stay available for a later `next` or for a direct look at the queue. A match fails with "unexpected frame " plus the frame. Sleeping is crude, but proving that something did not arrive always comes down to waiting some bounded time, and the caller picks that time.

Nothing existing changes. The constructor still sends the same registration frame in the same format, so the host sees exactly what it sees today. `got` and `ws` stay public and keep their types. So the existing uses still compile and behave as before: `new Msg.Shipper("13900000001")`, the direct `ws.send(...)` with the passive and content fields, and reads of `got`. I also update the class comment, which today says the shipper only has "its socket ... and the frames it gets". It now mentions why the socket dropped as well.

Two examples. Take a shipper whose registration the host accepts. The host pushes a frame like {"type":"ack"} and then a chat frame holding "几点到". Today a test that polls `got` once gets the ack and has to loop. With the new method, `next("几点到")` skips the ack and returns the chat frame. Now take a host that closes the socket with code 1000 and reason "remote login" before sending anything. Today `got.poll(10, SECONDS)` returns null after ten seconds. With the change, `dropped` reads "closed 1000 remote login". `next("几点到")` fails within about 100 milliseconds of the close, and its message carries that reason.

A test of the helpers themselves should pin down three things. `next` returns the matching frame when an unrelated one comes first. It fails fast and names the reason after the host closes the socket. And `none` leaves non-matching frames in `got`.

@@ -13,9 +13,11 @@
 import cn.lansabex.core.utils.CacheUtils;
 
 import java.util.concurrent.LinkedBlockingQueue;
+import java.util.concurrent.TimeUnit;
 
 import okhttp3.OkHttpClient;
 import okhttp3.Request;
+import okhttp3.Response;
 import okhttp3.WebSocket;
 import okhttp3.WebSocketListener;
 
@@ -71,10 +73,15 @@
         return ShadowToast.getTextOfLatestToast();
     }
 
-    /** A shipper's app on the chat host: its socket under the shipper's mobile and the frames it gets. */
+    /** A shipper's app on the chat host: its socket under the shipper's mobile, the frames it gets and why the socket dropped, if it did. */
     public static final class Shipper extends WebSocketListener {
+        /** How long next waits for a frame, in seconds. */
+        static final long WAIT = 10;
+
         public final LinkedBlockingQueue<String> got = new LinkedBlockingQueue<>();
         public final WebSocket ws;
+        /** Why the socket dropped (a failure or the host closing it), null while it is up. */
+        public volatile String dropped;
 
         public Shipper(String mobile) {
             ws = new OkHttpClient().newWebSocket(new Request.Builder().url(ApiUrls.server.replaceFirst("^http", "ws") + "chat/tss").build(), this);
@@ -84,6 +91,34 @@
         @Override
         public void onMessage(WebSocket w, String text) {
             got.add(text);
+        }
+
+        @Override
+        public void onFailure(WebSocket w, Throwable t, Response r) {
+            dropped = "failed: " + t;
+        }
+
+        @Override
+        public void onClosing(WebSocket w, int code, String reason) {
+            dropped = "closed " + code + " " + reason;
+        }
+
+        /** The next frame holding part, the frames before it taken off got; fails, with why the socket dropped, if none comes. */
+        public String next(String part) throws InterruptedException {
+            long end = System.nanoTime() + TimeUnit.SECONDS.toNanos(WAIT);
+            while (System.nanoTime() < end) {
+                String s = got.poll(100, TimeUnit.MILLISECONDS);
+                if (s != null) {
+                    if (s.contains(part)) return s;
+                } else if (dropped != null) break;
+            }
+            throw new AssertionError("no frame holding " + part + (dropped == null ? "" : ", socket " + dropped));
+        }
+
+        /** Fails if a frame holding part comes within millis; the frames that do come stay in got. */
+        public void none(String part, long millis) throws InterruptedException {
+            Thread.sleep(millis);
+            for (String s : got) if (s.contains(part)) throw new AssertionError("unexpected frame " + s);
         }
     }
 
